A success reply always exposes a session id string, but a caller cannot tell whether the reply actually carried that field or the value is just the empty default. A login or account-creation reply with no session id therefore looks the same as one that sent an empty id. Callers need a way to ask, once a message is read, whether the session id field arrived on the wire.

Today `sessionId` starts as the empty string, and only the two read paths ever assign it. `readV2Data` assigns it when bytes remain and `shouldReadNext( 16, dataStream )` returns `ReadAction.READ`. `readV1Data` assigns it when `forceRead` is true, or when bytes remain and a packed int reads as 42. In every other case the field keeps its initial value. That value is also what a sender would put there for a reply with no session. So the listeners that copy `message.sessionId` into the activity cannot tell a reply that omitted the field from one that sent an empty string. A login reply that lacks the field probably indicates a server-side problem worth detecting rather than silently storing "".

I want a private flag that each read path sets right after `PackingUtils.unpackString` returns, plus a public query that exposes it. Setting the flag after the unpack means a read that fails with an IOException never marks the field as received. The exception also propagates out of the constructor, so such a message is never handed out anyway. An alternative the code suggests is to infer presence from `sessionId` being non-empty. That is exactly the ambiguity the task is about, so it would not help. Changing `sessionId` to null for "absent" would break the listeners, which assign it straight into the activity, and would change what they get today. So the string field and its default stay untouched.

For edge cases, all the early exits in the stream constructor fall out naturally. An empty remainder sets V1 and returns without reading. A 42 header followed by a non-zero byte returns before any read. Both leave the flag false. The 42-then-three-zeros path calls `readV1Data` with `forceRead` true, which always unpacks the string and so sets the flag. A message built with the empty constructor and filled in by hand reports false, since nothing was received. The query's comment states this so senders do not rely on it. Nothing in `writeData` or `writeDataV1` changes, so the bytes on the wire stay as they are.

Two examples. The bytes 43 alone give `sessionId` "" today and still "", with the new query false. The bytes 43, 16 and then a packed empty string also give `sessionId` "" today, assuming `shouldReadNext` returns READ for that 16. Under the new lines the query reports true, which is the distinction callers currently lack. A V1 stream of 42, 0, 0, 0 followed by a packed "abc" yields "abc" both before and after, and the new query reports true.

A test should read each of these streams through the stream constructor and check both `sessionId` and the new query. It should also check that a default-constructed message reports false. Finally, it should check a V1 header with a non-zero flag byte, which must report false and keep `sessionId` empty.

@@ -28,6 +28,11 @@
 
     /** The session id a login's reply carries; empty in other replies. */
     public String sessionId = "";
+
+    /**
+     * Whether the session id field was present in the stream this message was read from.
+     */
+    private boolean sessionIdReceived = false;
 
 
 
@@ -99,6 +104,7 @@
         if ( dataStream.available() != 0 && shouldReadNext( 16, dataStream ) == ReadAction.READ )
         {
             sessionId = PackingUtils.unpackString( dataStream );
+            sessionIdReceived = true;
         }
     }
 
@@ -111,7 +117,18 @@
             // is consumed only when bytes remain, so a marker other than 42 is dropped and
             // sessionId stays as it was.
             sessionId = PackingUtils.unpackString( dataStream );
+            sessionIdReceived = true;
         }
+    }
+
+    /**
+     * Tells whether the session id field was present in the stream this message was read from,
+     * which separates a reply that sent an empty session id from one that sent none. A message
+     * built with the empty constructor reports false whatever sessionId holds.
+     */
+    public boolean hasReceivedSessionId()
+    {
+        return sessionIdReceived;
     }
 
     @Override
